The venue column of the drop menu always shows every venue of the chosen region, so a user facing a long list can only scroll to find one by name. Let the venue list be narrowed by a piece of text, ignoring letter case and surrounding spaces, with blank text showing everything again. The text should stay in force when another region's venues are put in. Selection must keep working while the list is narrowed: a tap has to identify the same venue in the full list as it does today, and hidden venues keep their selected state.

Today the adapter has a single notion of what is on screen: the whole `venues` list. `getItemCount` returns `venues.size()`, `bindVenueViewHolder` takes `venues.get(position)`, and the click handler passes that same `position` to the listener. Row number and list index are one and the same thing, and nothing lets a caller show fewer rows without handing over a different list.

That equality is also what makes narrowing risky. The menu that owns this adapter takes the position it receives, looks it up through `getVenues()`, flips `isSelect` on the result, and passes the position and the venue name on to its own listener. If I hide rows and keep reporting the row number, the wrong venue gets selected. So the real work is to separate the row from the index while leaving the listener contract alone.

A caller could try this already by building a shorter list and giving it to `setVenues`. I don't want that. `getVenues` would then return the shortened list, and the position the menu passes on would be a position in a temporary copy, not in the region's own list. Any code that clears flags by walking `getVenues` would miss the hidden venues. Pruning the list in place is worse, because `setVenues` keeps the caller's list by reference, so the region itself would lose venues.

Instead I keep `venues` as the full live list and add a second, private list of indices, `shownIndices`, which holds the positions in `venues` whose names match. A small helper, `toVenueIndex`, turns a row into an index. Binding uses it once, and both the item lookup and the tap report use the result. `getVenues` keeps its meaning, and the lookup the menu does after a tap stays correct without being touched.

Take three venues named "Grand Hall", "East Pavilion" and "Hall of Mirrors". Under the present lines there are three rows, and tapping the last one reports 2. With the new method called with " Hall ", the stored text becomes "hall", `shownIndices` becomes 0 and 2, and the count is two. "Hall of Mirrors" now sits in row 1, yet tapping it still reports 2, so `getVenues().get(2)` gives the venue the user saw. Reporting the row would have given 1, which is "East Pavilion", a venue that isn't even on screen.

When no text is set, nothing should differ from now. I therefore treat the empty string as "no filter" and bypass `shownIndices` completely in that state: the count comes straight from `venues.size()` and `toVenueIndex` returns the row unchanged. That matters because the list is live. A caller that adds a venue through `getVenues` and then refreshes gets the new row today, and a precomputed index list used in all cases would silently break that.

While a filter is active the same trick does not work, since the indices are computed when the list or the text is set. Recomputing on every `getItemCount` call would cover it, but that method is called often during layout and would scan all names each time. Flag edits are the documented use of the live list, and they need no recomputation, because the filter looks only at names. I state in the comment on `getVenues` that adding or removing venues under a filter calls for `setVenues` again.

The text should survive `setVenues`. The menu calls that method when another region is picked, and if a search box sits above the columns, its content would still be there, so showing an unfiltered list beneath it would be confusing. `setVenues` thus recomputes the indices for the new list before notifying. With no filter set, the recomputation returns before it reads `venues`, so a call that works today does not start doing extra work on the list.

Matching is a plain substring test on lower-cased text. I use `Locale.ROOT` for both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would lower-case to a different letter than a typed i. A venue whose `venueName` is null can still be bound today, since `setText` accepts null, so the scan must not fail on it. Such a venue simply does not match any text and comes back once the text is cleared.

Selection needs no special case. The adapter never writes `isSelect`, and filtering does not either, so a selected venue that drops out of view is still selected when it returns. Binding sets the text's selected state both ways, so recycled holders stay right when rows shift under a new text. If the normalised text equals the stored one, as when the user types a trailing space, I return early and spare a full rebind.

There is a short window after the text changes in which an already bound row can still be tapped before the next layout. Because the handler captured the index in the full list, not the row, such a tap still names the venue the user was looking at. The comment beside the handler should explain this distinction, since it now has to say why the index and not the row is reported.

Tests should pin the tap contract first: with the three venues above and "hall" set, the count is two and a click on row 1 delivers 2. Beyond that, null or blank text restores all three rows, a null name is hidden without an exception, a second `setVenues` call is filtered by the same text, and adding to `getVenues()` with no text set raises the count. Offering an input field in the menu is a separate step; until something calls `setNameFilter`, the column looks and behaves as it does now.

@@ -2,7 +2,8 @@
  * Lists venues in the right column of the three-level drop menu. A venue's isSelect flag shows
  * only through the selected state of its name text. Like RegionAdapter, it never changes flags
  * itself. Taps go to OnItemSelectListener by position, and the listener edits the live list from
- * getVenues and then refreshes.
+ * getVenues and then refreshes. A name filter can narrow the rows on screen, but the position given
+ * to the listener is always an index in getVenues.
  */
 package cn.com.dalviro.bbs.ui.active.dropmenu;
 
@@ -21,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VenueAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<ActiveRegionItemData> venues = new ArrayList<>();
+    // Trimmed, lower-cased text that a venue name must contain. Empty means no filter.
+    private String nameFilter = "";
+    // Indices in venues of the matching rows, in list order. Read only while nameFilter is set.
+    private final List<Integer> shownIndices = new ArrayList<>();
     private OnItemSelectListener listener;
 
     public VenueAdapter(Context context) {
@@ -38,6 +44,8 @@
 
     /**
      * Returns the live list, so flag edits made through it show up after notifyDataSetChanged.
+     * It holds all venues, also those hidden by a name filter. While a filter is set, call
+     * setVenues again after adding or removing venues.
      */
     public List<ActiveRegionItemData> getVenues() {
         return venues;
@@ -46,11 +54,46 @@
     /**
      * Keeps the caller's list by reference, which lets ThirdLevelMenu swap in a region's own list
      * while flags on the shared venue objects carry over. The list must not be null, since
-     * getItemCount reads its size.
+     * getItemCount reads its size. A name filter stays in force and applies to the new list.
      */
     public void setVenues(List<ActiveRegionItemData> venues) {
         this.venues = venues;
+        updateShownIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only venues whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every venue again. Flags of hidden venues are left as they are.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        updateShownIndices();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndices() {
+        shownIndices.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < venues.size(); i++) {
+            String name = venues.get(i).venueName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into an index in venues. Without a filter the two are the same.
+     */
+    private int toVenueIndex(int row) {
+        return nameFilter.isEmpty() ? row : shownIndices.get(row);
     }
 
     @Override
@@ -65,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return venues.size();
+        return nameFilter.isEmpty() ? venues.size() : shownIndices.size();
     }
 
     public VenueViewHolder createVenueViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +116,8 @@
     }
 
     public void bindVenueViewHolder(VenueViewHolder holder, final int position) {
-        ActiveRegionItemData item = venues.get(position);
+        final int venueIndex = toVenueIndex(position);
+        ActiveRegionItemData item = venues.get(venueIndex);
         holder.nameText.setText(item.venueName);
         // Both branches set the text state, because recycled holders would otherwise carry a
         // previous venue's selected look.
@@ -83,13 +127,14 @@
             holder.nameText.setSelected(false);
         }
 
-        // The reported position is the one bound here, that is, the index in the list shown when
-        // the row was bound.
+        // The listener looks the venue up in getVenues, so it is given the index there and not the
+        // row, which differs while a filter hides venues. The index is the one in the list that was
+        // set when the row was bound.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemSelected(position);
+                    listener.onItemSelected(venueIndex);
                 }
             }
         });
